When a transcribe request is launched from the transcribe tab, the caller gets nothing back. It cannot tell whether transcription started, whether the language picker opened, or whether the device chooser appeared. It also cannot tell when on-device mode was on but offline recognition was unavailable, so the session went ahead without it. The launch should report which of these outcomes happened and keep that fallback distinct from a normal start, so that the calling screen can react, for example by informing the user. Existing calls must keep working, and the routing itself must not change.

`jumpToTranscribeWithModeLaunch` has three visible endings. It opens the language picker when `isOpenDeviceMode` is true and `isCurrentSourceLanSupport` is false. It calls `showDeviceChooseDialog()` when `bleDeviceList` is null and there are connected devices to choose from, and otherwise it calls `TranscribeActivity.start`. It declares no return type, so all three endings look the same to the caller. The early `return` after the chooser carries no information either.

There is a fourth outcome that is even easier to miss. The mode passed to `TranscribeActivity.start` is `STTType.MIX` only if both `isOpenDeviceMode` and `isOffLineServiceEnable` are true, and it is `STTType.WS` otherwise. A user who turned on-device mode on while the offline service is unavailable therefore gets `STTType.WS`, and nothing tells the calling screen about it. The caller could recompute the condition from its own arguments, but that would duplicate a rule that belongs here. It would still not reveal whether the chooser had interrupted the launch.

I want the function to return its outcome as a small enum, `TranscribeDestination`, declared next to it. The values are `LANGUAGE_PICKER`, `DEVICE_CHOOSER`, `STARTED` and `STARTED_WITHOUT_OFFLINE`. A Boolean would only say whether the activity was started, and it would merge the picker with the chooser and hide the fallback. Splitting the start into two values has a cost, because a caller that only cares about starting would have to compare against both. For that reason each value carries an `isStarted` property, which is true for the two started values and false for the other two.

A callback parameter with a default would also work, and it could fire before the mode switch is recorded. I prefer the return value because this is already a suspend function, so a caller can simply read the result in sequence. The consequence is that a started result arrives only after `transcribeModeSwitch` has finished inside `withContext`. If the coroutine is cancelled during that step, the caller gets the cancellation instead of a result, even though the start call has already been made. That seems acceptable, since a cancelled caller has probably no use for the answer, but the KDoc should state when the result arrives.

Take `isOpenDeviceMode` true, `isCurrentSourceLanSupport` true, `isOffLineServiceEnable` false and an empty `bleDeviceList`, which means that no chooser is needed. Under the present lines the activity starts with `STTType.WS` and the caller receives only `Unit`. Under the new lines the activity starts with the same arguments, and the caller receives `STARTED_WITHOUT_OFFLINE`. If `isOffLineServiceEnable` is true instead, the mode is `STTType.MIX` in both versions, and the new result is `STARTED`.

With `isOpenDeviceMode` false, `STTType.WS` is what was asked for and not a fallback, so the result has to be `STARTED` whatever `isOffLineServiceEnable` says. To keep the reported result consistent with the mode that was really passed, I compute the combined condition once as `useMix`. I use it for the start argument and again for the result. The fallback is then exactly the case where `isOpenDeviceMode` is true and `useMix` is false.

The parameters stay as they are, so call sites that ignore the result should compile as before. A call used as the last expression of a lambda that expects `Unit` is also fine, because Kotlin discards the value there. One form that would break is an expression body with an explicit `Unit` type that forwards this call, so it is worth checking that no caller does this. The picker arguments, the chooser dialog, the start arguments and the mode switch all keep their order and values.

A test should pin down one case for each enum value and check that the two non-starting outcomes have `isStarted` false. The most valuable cases are the pair with `isOffLineServiceEnable` false, where on-device mode on must give `STARTED_WITHOUT_OFFLINE` and on-device mode off must give `STARTED`. The test should also check that `transcribeModeSwitch` has completed before a started result is returned, because the KDoc promises that order.

@@ -23,7 +23,30 @@
 import unnamed.StringResources
 
 /**
- * Opens the offline language picker or [TranscribeActivity] with the resolved flags.
+ * Where a transcribe request ended up.
+ *
+ * @property isStarted true when [TranscribeActivity] was started.
+ */
+internal enum class TranscribeDestination(val isStarted: Boolean) {
+    /** The offline language picker was opened because the source language is unsupported. */
+    LANGUAGE_PICKER(false),
+
+    /** The device chooser dialog was shown. */
+    DEVICE_CHOOSER(false),
+
+    /** Transcription started in the requested mode. */
+    STARTED(true),
+
+    /** Transcription started, but on-device mode was on and offline ASR was unavailable. */
+    STARTED_WITHOUT_OFFLINE(true),
+}
+
+/**
+ * Opens the offline language picker, the device chooser or [TranscribeActivity] with the
+ * resolved flags.
+ *
+ * @return the destination that was chosen. When the activity is started, the result arrives only
+ * after the mode switch has been recorded.
  */
 internal suspend fun TranscribeTabFragment.jumpToTranscribeWithModeLaunch(
     isOpenDeviceMode: Boolean,
@@ -32,7 +55,7 @@
     currentLan: String,
     bleDeviceList: ArrayList<HiDeviceBean>?,
     isOffLineServiceEnable: Boolean,
-) {
+): TranscribeDestination {
     // The picker's result comes back through offlineFirstAsrLanguageLauncher, so no activity
     // starts on this path.
     if (isOpenDeviceMode && !isCurrentSourceLanSupport) {
@@ -46,6 +69,8 @@
             tip2,
             SpeechState.LanguageClick
         )
+
+        return TranscribeDestination.LANGUAGE_PICKER
     } else {
         // A null list means no devices were picked yet. A non-empty connected list shows the
         // chooser and returns early, while a null or empty one falls through to start
@@ -56,14 +81,15 @@
                     Logger4.log("TranscribeTabFragment", "have devices to choose")
                     showDeviceChooseDialog()
 
-                    return
+                    return TranscribeDestination.DEVICE_CHOOSER
                 }
             }
         }
         // MIX needs both flags: with on-device mode on but offline ASR unavailable, WS is used.
+        val useMix = isOpenDeviceMode && isOffLineServiceEnable
         TranscribeActivity.start(
             activity, 2, true,
-            if (isOpenDeviceMode && isOffLineServiceEnable) STTType.MIX else STTType.WS, null,
+            if (useMix) STTType.MIX else STTType.WS, null,
             bleDeviceList
         )
 
@@ -72,5 +98,12 @@
         withContext(Dispatchers.Default) {
             this@jumpToTranscribeWithModeLaunch.transcribeModeSwitch(isOpenDeviceMode, isOffLineServiceEnable)
         }
+
+        // WS counts as a fallback only when on-device mode was asked for.
+        return if (isOpenDeviceMode && !useMix) {
+            TranscribeDestination.STARTED_WITHOUT_OFFLINE
+        } else {
+            TranscribeDestination.STARTED
+        }
     }
 }
